Storing a client access token only deletes the first existing token that matches the client and resource owner. If the store already holds two matching entities, for example one with an empty owner and one with no owner, the extra one survives. A later lookup can then return that stale token instead of the new one. Storing should replace every matching token. There is also no way to see or revoke all tokens of one client across resource owners, which is needed when a client is withdrawn. Both should be possible with a single call under the store lock.

Today the class has one way of finding tokens. findTokenByClientIdAndResourceOwner walks the OAuth2ClientAccessToken children in listChildren order and returns the first entity whose clientID is equal and whose resourceOwner is equal after blank(). storeClientAccessToken reuses that lookup: it fetches one old token, removes it if there is one, and then adds a fresh entity with a random name. Everything happens inside synchronized (store).

The weakness lies in "one old token". blank() deliberately makes an empty owner and an absent owner the same. So if the store ever holds two entities for the same client and owner, a store only clears the first. Such duplicates can come from data written before this class existed, or from anything that writes to the entity store without taking this lock. Take children A (clientID c1, no resourceOwner), B (c1, resourceOwner "") and a new token for c1 with a null owner. The current code removes A, adds a new entity N and leaves B. Whether a later find returns B or N then depends on where listChildren puts the new child. If B comes first, the caller gets an old access token and probably an outdated refresh token. Storing should leave exactly one matching entity, and under the new code A and B both go before N is added.

The second gap is the client as a whole. The store keys tokens by client and resource owner, but nothing lets a caller list or drop all of a client's tokens. A caller that withdraws a client would have to know every resource owner in advance. The class already has everything needed: the scan over children and the per-key delete. Only a way to match on the client alone is missing.

I want one scanning routine that serves the single lookup, the replace-all in store, and the two client-wide operations. It takes the client ID, the resource owner, a flag that ignores the owner, and a flag that stops at the first hit. It returns a list of tokens, each with its pk set to the child's key, exactly as find sets it now. The matching condition stays byte for byte the same as in find when the owner is not ignored. The read-failure path keeps the same RuntimeException and message, "cannot read OAuth client access token " followed by the key.

I considered calling findTokenByClientIdAndResourceOwner in a loop inside storeClientAccessToken until it returns null, removing each hit. That gives the same end state, but it rescans all children once per duplicate, and it relies on deleteEntity taking effect before the next listChildren call. Collecting the matches in one pass and then deleting is simpler and does not depend on that. A separate method that returns only the first match would duplicate the entity-to-token construction. That is exactly the code I want in one place.

findTokenByClientIdAndResourceOwner keeps its contract. It asks the scan to stop at the first match and returns that token or null. A read failure on a child before the first match throws as before. Children after the match are still never read, because the scan breaks out of the loop. Callers that find a token, check it and remove it get the same token with the same key as today.

storeClientAccessToken changes in one way that a caller can notice: it removes every matching token, not just the first. Each removal still goes through removeClientAccessToken, which takes the store monitor again. The comment about reentrancy needs a small rewording, because the scan itself no longer locks and only the removes re-enter. The rest of store stays as it is: the fresh entity, its fields, the stored copy that carries the new key, and the CircuitAbortException on a write failure.

One side effect follows from scanning everything. Storing now reads every child of the parent key, not just those up to the first match. An unreadable child that sits after a match used to be skipped during a store. Now it surfaces as the unchecked read exception before anything is deleted or added. I accept that, because a replace that silently skips entities cannot promise to have removed every match. Since all reads happen before any delete, a failed read also leaves the store unchanged.

For the client-wide operations I add two public methods. One returns every token for a client ID, whatever its owner, in listChildren order, and an empty list when there is none. The other removes them all and returns how many it removed. The removal method scans and deletes inside one synchronized block. A concurrent storeClientAccessToken that holds the same lock cannot add a token for that client halfway through and have it survive or be half-deleted. Both methods take the client ID the same way find does. A null client ID therefore matches children without a clientID field, which is the existing meaning of Objects.equals here and not something I want to special-case.

With the three children above plus C (c1, owner "bob"), the removal method deletes A, B and C and returns 3. Listing c1 first gives those three tokens with their keys. Passing any of them to removeClientAccessToken afterwards deletes that entity, which matches how keys behave today.

The header comment above the class says storing "first removes any match". That becomes false in spirit once store removes every match, so I reword it and mention the client-wide list and remove. The Javadoc on storeClientAccessToken says "in place of the one held", which also needs to say every token held. The scan needs ArrayList and List, so those two imports go in next to Objects and UUID.

Nothing else moves. The entity type name, the field names, the random entity name and the rule that an expiry of 0 is stored as absent all stay. Data already saved reads the same way. The existing callers, which construct the store, find a token and remove a single token, compile unchanged and get the same results, except that a store now also clears duplicates.

Tests should pin down several things. Storing with an empty owner removes both an absent-owner and an empty-owner entity for the same client and leaves exactly one. find still returns the first match and never reads children after it. Listing a client returns tokens for all owners, each with a usable key. Removing a client deletes only that client's tokens, leaves another client's token untouched, and returns 0 when there is nothing to remove. A read failure during a store leaves the existing entities in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps OAuth client access tokens as child entities of one parent key in the entity store.
  * Lookups scan those children for a matching client ID and resource owner. Storing first removes
- * any match and then adds a fresh entity. Removal deletes by the key that a lookup or a store put
- * on the token. Every method locks the store object, so the find, remove and add in
- * storeClientAccessToken run as one step against other callers holding that lock.
+ * every match, not only the first, and then adds a fresh entity. All tokens of one client, for any
+ * resource owner, can also be listed or removed in one call. Removal deletes by the key that a
+ * lookup or a store put on the token. Every method locks the store object, so the find, remove and
+ * add in storeClientAccessToken run as one step against other callers holding that lock.
  */
 package com.fenlefen.oauth.client.store;
 
@@ -13,6 +14,8 @@
 import com.fenlefen.es.EntityStore;
 import com.fenlefen.es.EntityStoreException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,34 +43,47 @@
    */
   public OAuth2ClientAccessToken findTokenByClientIdAndResourceOwner(String clientId, String resourceOwner) {
     synchronized (store) {
-      for (ESPK t : store.listChildren(pk, store.getTypeForName(TOKEN_TYPE))) {
-        try {
-          Entity e = store.getEntity(t);
-          if (Objects.equals(clientId, e.getStringValue("clientID")) && Objects.equals(blank(resourceOwner), blank(e.getStringValue("resourceOwner")))) {
-            OAuth2ClientAccessToken token = new OAuth2ClientAccessToken(e.getStringValue("clientID"), e.getStringValue("resourceOwner"),
-                e.getStringValue("accessToken"), e.getStringValue("tokenType"), e.getStringValue("refreshToken"),
-                e.getStringValue("scope"), e.getLongValue("expiresAt"));
-            token.pk = t;
-            return token;
-          }
-        } catch (EntityStoreException ex) {
-          throw new RuntimeException("cannot read OAuth client access token " + t, ex);
-        }
-      }
-      return null;
+      List<OAuth2ClientAccessToken> found = scan(clientId, resourceOwner, false, true);
+      return found.isEmpty() ? null : found.get(0);
     }
   }
 
   /**
-   * Stores the token in place of the one held for the same client and resource owner, and returns
-   * the stored token.
+   * Returns every token held for the client, whatever its resource owner, in the order
+   * listChildren gives; each carries its entity key. Returns an empty list when there is none, and
+   * a read failure becomes an unchecked exception.
+   */
+  public List<OAuth2ClientAccessToken> findTokensByClientId(String clientId) {
+    synchronized (store) {
+      return scan(clientId, null, true, false);
+    }
+  }
+
+  /**
+   * Removes every token held for the client, whatever its resource owner, for instance when the
+   * client is withdrawn, and returns how many were removed. The scan and the deletes run under one
+   * lock, so another caller holding that lock cannot store a token for the client in between.
+   */
+  public int removeClientAccessTokens(String clientId) {
+    synchronized (store) {
+      List<OAuth2ClientAccessToken> tokens = scan(clientId, null, true, false);
+      for (OAuth2ClientAccessToken t : tokens) {
+        removeClientAccessToken(t);
+      }
+      return tokens.size();
+    }
+  }
+
+  /**
+   * Stores the token in place of every token held for the same client and resource owner, and
+   * returns the stored token.
    */
   public OAuth2ClientAccessToken storeClientAccessToken(OAuth2ClientAccessToken token) throws CircuitAbortException {
     synchronized (store) {
-      // The monitor is reentrant, so the nested find and remove take the lock already held without
-      // blocking.
-      OAuth2ClientAccessToken old = findTokenByClientIdAndResourceOwner(token.getClientId(), token.getResourceOwner());
-      if (old != null) {
+      // The monitor is reentrant, so the nested removes take the lock already held without
+      // blocking. Every match goes, so duplicates left by writers that bypass this lock, such as
+      // one entity with an empty and one with an absent owner, do not outlive the new token.
+      for (OAuth2ClientAccessToken old : scan(token.getClientId(), token.getResourceOwner(), false, false)) {
         removeClientAccessToken(old);
       }
       try {
@@ -110,6 +126,34 @@
     }
   }
 
+  /**
+   * Scans the children in the order listChildren gives and collects the tokens for the client ID
+   * whose resource owner equals the given one after blank(), or with any owner when anyOwner is
+   * set. With firstOnly the scan stops at the first match. Callers hold the store lock.
+   */
+  private List<OAuth2ClientAccessToken> scan(String clientId, String resourceOwner, boolean anyOwner, boolean firstOnly) {
+    List<OAuth2ClientAccessToken> found = new ArrayList<>();
+    for (ESPK t : store.listChildren(pk, store.getTypeForName(TOKEN_TYPE))) {
+      try {
+        Entity e = store.getEntity(t);
+        if (Objects.equals(clientId, e.getStringValue("clientID"))
+            && (anyOwner || Objects.equals(blank(resourceOwner), blank(e.getStringValue("resourceOwner"))))) {
+          OAuth2ClientAccessToken token = new OAuth2ClientAccessToken(e.getStringValue("clientID"), e.getStringValue("resourceOwner"),
+              e.getStringValue("accessToken"), e.getStringValue("tokenType"), e.getStringValue("refreshToken"),
+              e.getStringValue("scope"), e.getLongValue("expiresAt"));
+          token.pk = t;
+          found.add(token);
+          if (firstOnly) {
+            break;
+          }
+        }
+      } catch (EntityStoreException ex) {
+        throw new RuntimeException("cannot read OAuth client access token " + t, ex);
+      }
+    }
+    return found;
+  }
+
   private static void set(Entity e, String name, String value) throws EntityStoreException {
     if (value != null) {
       e.setStringField(name, value);
